Fetching jurisdiction elements works for exactly one ElementType at a time, or for no type at all. A screen that needs two or three types has to make the calls and join the lists itself, or fetch everything and filter. Please let callers ask the repository for several types of one jurisdiction together and get one list back, ordered by the types as given. A type named twice must not be requested twice, asking for NONE among others should cost one unfiltered request, and asking for no types should give an empty list without a request. Existing calls must behave as they do now.

Today fetchElements hands one jurisdiction id, one type and one appElementId to the api, then gives the resulting array and the id to parseJurisdictions. There is no way to say "these two types". The only wider request is the one with ElementType.NONE, which the comment on fetchElements$default explains as sending no type parameter at all. So a caller who wants some types but not all must either loop outside the repository or take everything and throw part of it away.

The loop looks trivial, but it has a trap that belongs here rather than in each caller: NONE is not a type like the others. It means "no filter". A caller who loops over a list holding NONE and a real type gets the unfiltered elements and then, probably, the elements of the real type a second time. The knowledge of what NONE does to the request already sits in this class, so the rule for combining it with other types should sit here too.

I add a separate method, fetchElementsOfTypes, taking the id, the appElementId and a list of types. Its first two parameters follow the order fetchElements already uses. I prefer a new name to an overload of fetchElements because the present method and its mask helper then stay the only things answering to that name, and nothing about resolving existing calls can shift. Changing the api to accept several types in one request would save round trips, but that depends on what the server understands, and nothing here suggests it accepts more than one type.

Take jurisdiction "j1", a null appElementId and the types A, B, A, where A and B stand for any two real types. With the present code a caller has to call fetchElements once per entry, so a plain loop sends three requests and the elements of A turn up twice. With the new method the list passes through a LinkedHashSet, which leaves A and B in that order. Two requests go out, and the result holds the elements of A followed by those of B.

Now take the types A and NONE. A plain loop over the present method sends a request for A and another without a type. The new method checks for NONE before anything else and returns the result of a single fetchElements call with NONE, wherever in the list it occurs. That result should already contain the elements of A, assuming the server treats a missing type as no filter. The order by type does not apply in this case, since the one response decides the order.

An empty list of types needs a deliberate answer. Reading it as "no filter" would be tempting, but a caller whose selection happens to be empty would then get everything, and NONE already exists to ask for that. Returning an empty list with no request is the literal reading. I do not try to remove equal elements across different types: an element probably has one type, and whether JurisdictionElement compares by value still has to be checked, so I would rather not rest a promise on it.

Each real type goes through fetchElements, so the argument reordering towards the api and the passing of the id to the mapper stay in one place. The requests run one after another. If one of them throws, the exception leaves the method and the elements already collected are dropped, which I think is better than a short list that looks complete. The joined list is a fresh ArrayList, so it makes no assumption about whether the mapper's lists can be modified.

The class comment gains a sentence about the new call, and the comment that explains NONE now says what it means among several types. Tests should use a stubbed api and pin down the number and order of requests for A, B, A, the single request with NONE for A and NONE, no request at all for an empty list, and that a failure on the second type reaches the caller. A check that fetchElements with one type still sends one request completes the set.

@@ -2,7 +2,8 @@
  * Fetches jurisdiction element data through JurisdictionElementApi and converts each JsonArray
  * with JurisdictionElementMapper. Permission requests become a list of strings, and jurisdiction
  * requests become JurisdictionElement objects. Two mask-based helpers fill in an omitted type or
- * service id before calling the real methods.
+ * service id before calling the real methods. Elements of several types can also be fetched in one
+ * call, which sends one request per type and joins the results in a single list.
  */
 package app.data.remote;
 
@@ -10,6 +11,8 @@
 
 import app.remote.mappers.JurisdictionElementMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +42,8 @@
 
     /**
      * Bit 4 of the mask stands for the third argument. When it is set, the type becomes
-     * ElementType.NONE, so no type parameter is sent.
+     * ElementType.NONE, so no type parameter is sent. Among several types in fetchElementsOfTypes,
+     * NONE keeps that meaning and outweighs the others.
      */
     public static List fetchElements$default(JurisdictionElementRepository jurisdictionElementRepository, String jurisdictionId, String appElementId, app.model.ElementType elementType, int i, Object obj) {
         if ((i & 4) != 0) {
@@ -76,4 +80,28 @@
         // are reordered here. The id is also handed to the mapper.
         return this.jurisdictionElementMapper.parseJurisdictions(this.api.fetchJurisdictionElements(jurisdictionId, type, appElementId), jurisdictionId);
     }
+
+    /**
+     * Fetches the elements of several types and joins them in one list, in the order in which the
+     * types are first named. A type named more than once is requested once. An empty list of types
+     * sends no request and gives an empty list.
+     *
+     * If any request fails, its exception reaches the caller and no partial list is returned.
+     */
+    @NotNull
+    public final List<app.model.JurisdictionElement> fetchElementsOfTypes(@NotNull String jurisdictionId, @Nullable String appElementId, @NotNull List<app.model.ElementType> types) {
+        Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
+        Intrinsics.checkNotNullParameter(types, "types");
+        // NONE sends no type parameter, so its single request is not narrowed by type. Requesting
+        // the other types as well would only fetch their elements a second time.
+        if (types.contains(app.model.ElementType.NONE)) {
+            return fetchElements(jurisdictionId, appElementId, app.model.ElementType.NONE);
+        }
+        List<app.model.JurisdictionElement> elements = new ArrayList<>();
+        // The set drops repeated types but keeps the order of the caller's list.
+        for (app.model.ElementType type : new LinkedHashSet<>(types)) {
+            elements.addAll(fetchElements(jurisdictionId, appElementId, type));
+        }
+        return elements;
+    }
 }
